Composing a new message repeats the same small routines by hand. The three text fields are looked up through identical FloatLabel boilerplate. Prefill from the saved state or intent extras copies one check-and-set block per field. Every outcome of the send action builds its own short toast, and the captcha error wraps its toast in a needless runOnUiThread call. Adding a field or changing how messages are shown means touching several near-identical spots. The screen should behave exactly as it does now: same prefill rules, same texts, same finishing on success, with less repeated code.

The activity has three jobs: fill in a compose form, send it in the background, and report what happened. Each of those jobs contains a routine written out several times. In onCreate, each of the three fields is found by casting findViewById to FloatLabel and calling getEditText on the result, in six lines. The prefill repeats the same shape three times: check containsKey on the Messages name, then call getString and setText. The username branch also copies the string into the username member.

The send path shows four toasts. Three are in onPostExecute, inside an if/else that nests a second if/else in its else branch. The fourth is in the captcha-missing branch. All four use Toast.LENGTH_SHORT and NewMessageActivity.this, and differ only in their text. The captcha one sits inside runOnUiThread with an anonymous Runnable. The comment above it already says onOptionsItemSelected runs on the UI thread, so runOnUiThread runs the Runnable at once. The wrapper adds nothing.

I plan three private helpers. The first takes a view id and returns the EditText inside that FloatLabel. The second takes a bundle, a Messages key and a field. When the key is present, it sets the field from the bundle and returns that string; otherwise it returns null and leaves the field alone. The third shows a short toast with a given text. Each call site then becomes a single line.

The username case needs care, because it is the one place where the prefill has a side effect. Today username is assigned only when the USERNAME key exists, and it keeps its initial null otherwise. The restore helper returns null when the key is missing, so writing username = restoreText(...) gives the same value in both cases. onCreate runs once per instance, so the member is still at its initial null when the assignment happens. Returning the string taken from the bundle matters. If I read the field back with getText().toString() instead, a present key holding a null value would yield "" rather than null.

Here is a first example: the intent from the account screen carries USERNAME as "alice" and no other extras. Today the first block sets username to "alice" and fills the field. The subject and message blocks are skipped, and the missing CAPTCHA key makes the captcha view clear. With the helper, the first call returns "alice" and fills the field. The other two calls find no key and return null, and nobody uses those return values. The captcha branch stays as it is.

Now the messages screen, which passes an empty USERNAME. Both the old and the new code set username to "" and put an empty string in the field. After a rotation the bundle is the saved state, which onSaveInstanceState fills with all three strings. Every helper call then finds its key and restores the typed text, as the three old blocks did.

For the toasts, I flatten onPostExecute into if (result) / else if (notLoggedIn) / else. Each branch calls the toast helper with the same literal as today: "Message sent", "login to send messages" and "error sending message". The success branch still calls NewMessageActivity.this.finish() after its toast. Inside the anonymous AsyncTask, an unqualified call to the helper resolves to the enclosing activity's method, since AsyncTask declares no method with that name. onPostExecute runs on the main thread, so showing the toast directly is correct. The captcha branch becomes one helper call with "Could not post, error with captcha". I also correct its comment, which currently explains the removed runOnUiThread behaviour, so that it says the toast is shown directly.

I considered a larger change: loop over the Messages values with a map from key to field, and use the same loop in onSaveInstanceState. CAPTCHA is a parcelable rather than a string, and username has its side effect, so the loop would need special cases that hide more than they save. Three explicit helper calls stay readable and keep the key-to-field pairing visible. I leave onSaveInstanceState alone. It is already one line per string key, and the Messages names it writes must stay the same keys that callers put into the intent.

No imports change. FloatLabel, EditText, Bundle and Toast are all still used inside the helpers, and the Runnable was an anonymous class with no import of its own. Nothing public changes: Messages and its constants keep their names, so callers that build intents with Messages.USERNAME.name() still work. The bundle null check stays absent as before; the comment that says the intent must carry extras still holds. The helpers go at the end of the class, after onSaveInstanceState, so onCreate and the menu code read in their existing order.

A test should pin down a few things. Launching with USERNAME "bob" shows "bob" in the username field and leaves subject and message empty. A recreated activity restores all three strings from saved state. Selecting the send item with no captcha loaded shows "Could not post, error with captcha" and does not finish the activity. These outcomes do not change, so the existing Robolectric tests that start the activity with a USERNAME extra and trigger new_message_menu_send should keep passing unchanged.

@@ -46,15 +46,10 @@
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		getSupportActionBar().setDisplayShowHomeEnabled(true);
 
-		FloatLabel usernameLabel = (FloatLabel) findViewById(R.id.new_message_username);
-		usernameField = usernameLabel.getEditText();
+		usernameField = editTextOf(R.id.new_message_username);
 		usernameField.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_action_person_grey, 0, 0, 0);
-
-		FloatLabel subjectLabel = (FloatLabel) findViewById(R.id.new_message_subject);
-		subjectField = subjectLabel.getEditText();
-
-		FloatLabel messageLabel = (FloatLabel) findViewById(R.id.new_message_message);
-		messageField = messageLabel.getEditText();
+		subjectField = editTextOf(R.id.new_message_subject);
+		messageField = editTextOf(R.id.new_message_message);
 
 		captchaView = (CaptchaView) findViewById(R.id.newMessageCaptchaView);
 
@@ -66,18 +61,10 @@
 			bundle = this.getIntent().getExtras();
 		}
 
-		if (bundle.containsKey(Messages.USERNAME.name())) {
-			username = bundle.getString(Messages.USERNAME.name());
-			usernameField.setText(username);
-		}
-
-		if (bundle.containsKey(Messages.SUBJECT.name())) {
-			subjectField.setText(bundle.getString(Messages.SUBJECT.name()));
-		}
-
-		if (bundle.containsKey(Messages.MESSAGE.name())) {
-			messageField.setText(bundle.getString(Messages.MESSAGE.name()));
-		}
+		// username stays null when the key is absent, as restoreText then returns null.
+		username = restoreText(bundle, Messages.USERNAME, usernameField);
+		restoreText(bundle, Messages.SUBJECT, subjectField);
+		restoreText(bundle, Messages.MESSAGE, messageField);
 
 		// A saved captcha is restored rather than cleared, so after recreation the view keeps the
 		// same captcha the user was answering.
@@ -145,32 +132,19 @@
 						// Only success closes the screen; on failure the fields stay filled so the
 						// user can try again.
 						if (result) {
-							Toast.makeText(NewMessageActivity.this, "Message sent", Toast.LENGTH_SHORT).show();
+							showToast("Message sent");
 							NewMessageActivity.this.finish();
+						} else if (notLoggedIn) {
+							showToast("login to send messages");
 						} else {
-							if (notLoggedIn) {
-								Toast.makeText(NewMessageActivity.this, "login to send messages", Toast.LENGTH_SHORT)
-										.show();
-							} else {
-								Toast.makeText(NewMessageActivity.this, "error sending message", Toast.LENGTH_SHORT)
-										.show();
-							}
+							showToast("error sending message");
 						}
 
 					};
 				}.execute();
 			} else {
-				// This method already runs on the UI thread, so runOnUiThread executes the
-				// Runnable immediately.
-				this.runOnUiThread(new Runnable() {
-
-					@Override
-					public void run() {
-						Toast.makeText(NewMessageActivity.this, "Could not post, error with captcha",
-								Toast.LENGTH_SHORT).show();
-
-					}
-				});
+				// This method already runs on the UI thread, so the toast is shown directly.
+				showToast("Could not post, error with captcha");
 			}
 
 			// The send item counts as handled even when sending was skipped or fails, so it never
@@ -199,4 +173,29 @@
 			outState.putParcelable(Messages.CAPTCHA.name(), captchaView.getCaptcha());
 		}
 	}
+
+	/**
+	 * Returns the text field wrapped by the FloatLabel with the given view id.
+	 */
+	private EditText editTextOf(int labelId) {
+		FloatLabel label = (FloatLabel) findViewById(labelId);
+		return label.getEditText();
+	}
+
+	/**
+	 * Fills the field from the bundle when it holds the key, and returns the stored string; returns
+	 * null and leaves the field untouched when the key is absent.
+	 */
+	private String restoreText(Bundle bundle, Messages key, EditText field) {
+		if (!bundle.containsKey(key.name())) {
+			return null;
+		}
+		String text = bundle.getString(key.name());
+		field.setText(text);
+		return text;
+	}
+
+	private void showToast(String text) {
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+	}
 }
